The Alipay payment dialog ignores the back key. Pressing back on the payment page does not step back through the pages the WebView has visited. Instead the dialog simply cancels itself, and the callback never hears about it. A payment flow then ends with no 304, 305 or 306 at all, while the close button on the same dialog does report 306.

Back should step back through the page history while there is any. On the first page it should close the dialog exactly as the close button does, reporting 306. Every way out of the dialog should then report one result.

Today the dialog has four ways of ending that report to the caller. The success marker URL dismisses `mPayDialog` and reports 304. The fail marker dismisses it and reports 305. The close button dismisses it and reports 306. The back key is not handled anywhere. `mPayDialog` is a plain `Dialog` built with `R.style.FullScreen`, and nothing sets a key listener or makes it non-cancelable. So the platform's default applies: back cancels the dialog.

On cancel, the dialog disappears and `nbpayResult` is never called. The caller constructs `NBPayAli` and passes its own `nbpayResult` into `start`. It is therefore probably waiting for one of these codes to decide what to show next, and after a back press it waits forever.

There is a second part to the gap. The page loaded into the WebView is only the entry point. The server page usually moves on to other pages before the flow ends with one of the marker URLs, and `shouldOverrideUrlLoading` loads every http or https URL into the same WebView. Someone who follows a link on the payment page and presses back expects to return to the previous page. Today that throws away the whole payment screen instead.

The behaviour I want follows what the WebView already knows. If `canGoBack()` is true, back calls `goBack()` and the dialog stays. Otherwise back does what the close button does: it dismisses the dialog and reports 306. The close button's comment already says 306 leaves NBPay's method list visible underneath. That is the right outcome for leaving the payment page by back as well, so I reuse that code rather than inventing a new one.

One alternative is an `OnCancelListener` that reports 306 when the dialog is cancelled. That would fix the missing callback. But it cannot step back through WebView history, because by the time the cancel listener runs the dialog is already gone. Another alternative is `setCancelable(false)`. That would only swap a silent close for a dead key.

A `DialogInterface.OnKeyListener` on the dialog covers both parts. `Dialog.dispatchKeyEvent` consults that listener before the window gets the event. If the listener returns true for the back key, the default cancel never happens. So I consume the down event as well as the up event.

I act only on `ACTION_UP`, and only when the event is not cancelled. Acting on both down and up would call `goBack()` twice, or report 306 twice, for one press. Any other key code returns false, so text input in the page keeps working.

The dialog is created once and then reused on later calls: the else branch only calls `setContentView(view)` with the new view. So the listener cannot be installed inside the creation branch. If it were, it would keep the first call's WebView and the first call's `nbpayResult`, and a second payment would report to a stale callback. I install the listener after the if/else, on every call to `start`, so it always refers to the current `webview` and `nbpayResult`. For the anonymous class to capture it, `webview` becomes `final`.

Four exits will now do the same two things: success, fail, the close button and the back key. The encoding-error path in the catch block is a fifth. I put those two steps, dismiss `mPayDialog` and then call `onResult` with the given code and `NBResult.DEFAULT_RESULT`, into one small private helper that takes the callback and the code. The codes stay exactly as they are (304, 305, 305 and 306), and so does the order, dismiss first and callback second. This does not change any existing path. It just stops five copies of the same pair from drifting apart.

Some edge cases need care. URLs starting with `alipays:` or `alipay` are intercepted and return true, so they never enter WebView history. The marker URLs dismiss the dialog before any load, so a back press can never land on a marker page.

Going back to the very first page re-loads the server entry page, which may start the redirect towards Alipay again. That is normal WebView behaviour and the same as a user reloading the page. It does not report anything by itself, so it cannot produce a stray result. A back press while the "加载中..." indicator is showing is probably taken by that indicator if it is its own dialog on top. If it is not, our listener behaves as described.

Some things stay exactly the same: the URL format, including the DEBUG amount of "1", the hiding of the loading indicator in `onPageFinished` and `onReceivedError`, and the way an unstartable Alipay app is swallowed.

Two examples show the difference. First, a user opens the payment page and presses back immediately. At that point `canGoBack()` is false. Today the dialog cancels and `nbpayResult.onResult` is never called. With the listener, the dialog is dismissed and the callback receives 306 with `NBResult.DEFAULT_RESULT`, the same as tapping the close control.

Second, the entry page navigates to a second http page inside the WebView and the user presses back. Today the whole dialog cancels silently. With the listener, `goBack()` returns to the entry page and no result is reported. A further back press on the entry page then reports 306.

A test should drive the dialog's key listener with a back down event followed by a back up event. On a fresh WebView it should assert exactly one 306 callback and a dismissed dialog. After one in-WebView navigation, it should assert a `goBack()` and no callback. It should also assert that a cancelled up event does nothing, that non-back keys return false, and that a second `start` on the reused dialog reports to the new callback rather than the first one.

The class comment describes which codes are reported and when. It needs a sentence about the back key so that it stays accurate.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +27,8 @@
 
 /**
  * Loads the server-hosted Alipay page in a WebView inside its own full-screen dialog, and reports
- * 304, 305 or 306 to the callback passed in.
+ * 304, 305 or 306 to the callback passed in. The back key steps back through the page history
+ * and, on the first page, closes the dialog like the close button.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class NBPayAli {
@@ -45,7 +48,7 @@
         // 加载支付页面视图
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View view = inflater.inflate(R.layout.nbpay_webview, null);
-        WebView webview = (WebView)view.findViewById(R.id.nbpay_webview);
+        final WebView webview = (WebView)view.findViewById(R.id.nbpay_webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient(){
             @Override
@@ -63,11 +66,9 @@
                 // The server page ends the flow by navigating to a URL ending with one of these
                 // markers.
                 if (url.endsWith("belsano_e9jGvY8C_success")) {
-                    mPayDialog.dismiss();
-                    nbpayResult.onResult(304, NBResult.DEFAULT_RESULT);
+                    closeWith(nbpayResult, 304);
                 } else if (url.endsWith("belsano_e9jGvY8C_fail")) {
-                    mPayDialog.dismiss();
-                    nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
+                    closeWith(nbpayResult, 305);
                 }
 
                 if(url.startsWith("http://") || url.startsWith("https://")){
@@ -92,9 +93,8 @@
         view.findViewById(R.id.nbpay_webview_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPayDialog.dismiss();
                 // 306 makes NBPay do nothing, leaving its method list visible underneath.
-                nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
+                closeWith(nbpayResult, 306);
             }
         });
 
@@ -111,6 +111,26 @@
             mPayDialog.setContentView(view);
         }
 
+        // 返回键：页面可后退时后退，否则与关闭按钮相同，回调306。
+        // 监听器每次都重新设置，让复用的对话框总是指向本次的页面和回调。
+        mPayDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // 只在抬起时处理一次；按下事件也要消费，避免对话框自行取消而不回调
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (webview.canGoBack()) {
+                        webview.goBack();
+                    } else {
+                        closeWith(nbpayResult, 306);
+                    }
+                }
+                return true;
+            }
+        });
+
         try {
             // Goods name and description are UTF-8 URL-encoded. The order id and amount are
             // inserted as they are, and in DEBUG the amount is sent as "1".
@@ -120,8 +140,13 @@
         } catch (Exception e) {
             // An encoding error, or a null goods name or description, closes this dialog and
             // reports 305.
-            mPayDialog.dismiss();
-            nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
+            closeWith(nbpayResult, 305);
         }
     }
+
+    // 关闭支付页面并回调结果
+    private void closeWith(NBResult nbpayResult, int code) {
+        mPayDialog.dismiss();
+        nbpayResult.onResult(code, NBResult.DEFAULT_RESULT);
+    }
 }
